The seed-gathering step only moves on once more than five of the collected item are in the inventory. If the inventory fills up before that, the bot keeps clicking the seed source. No more seeds can be picked up, so the task never finishes and the raid stalls.

A full inventory should count as "done collecting", as long as at least one seed has been gathered, and the task should then continue as it does today. The item id and the threshold should also be named values rather than literals buried in a condition.

Today `execute` decides between its two main branches with a single test: `isGreater(Inventory.getCount(true, new int[] {20909}), 5)`. When that holds, the task treats gathering as finished. It either drops the 5341 item if the next room is the farming room, or heads back towards `roomBeforeLast` or the next room's seed tile. When it does not hold, the else branch keeps walking to the seed tile and interacting with it using `stringTable[1]`. Nothing else ends gathering.

That leaves a real dead end. The only way out of the else branch is for the stacked count of 20909 to exceed 5. If the inventory is full of other items first, each interaction with the seed tile achieves nothing. The count never changes, and `execute` returns true every tick. Because the task is declared blocking, nothing lower in priority gets a chance to run. The raid effectively freezes at this step.

The smallest useful fix is to widen what "collected enough" means. I want it to be true when the count passes the existing threshold, exactly as now, or when the inventory is full and at least one seed is held. The second half matters. A full inventory with zero seeds should not be mistaken for success, because the later steps plainly expect seeds to be present, so in that case the task keeps behaving as today. The unethicalite `Inventory` class the file already uses offers `isFull()`, so no new dependency or import is needed.

I put this decision in one static predicate, `hasCollectedEnough`, and a small `getSeedCount` helper that wraps the stacked count lookup. Then `execute` reads as intent rather than as a literal comparison. The magic numbers 20909 and 5 become `SEED_ITEM_ID` and `SEED_THRESHOLD` next to the other static field. The comparison stays `isGreater`, so the threshold keeps its current "strictly more than" meaning and the boundary does not shift. The comment above the branch, which only talks about "more than five", is updated to mention the full-inventory case so it stays true.

I consider reading the threshold from `SquireChambersConfig` instead. That would mean adding a member to a type defined elsewhere, so I keep this change inside the task. The named constant is the obvious hook if that option is wanted later. I also consider handling the full inventory inside the else branch, for example by bailing out with `return 0 != 0`. But that would skip the walking and drop logic the true branch already performs once gathering is done, which is exactly what should happen next.

Two examples. Say the inventory holds 3 seeds and no free slots. Today `isGreater(3, 5)` is false, so the else branch clicks the seed tile again and returns true, forever. With the new predicate, `isGreater(3, 5)` is still false, but `Inventory.isFull()` is true and the count 3 is above 0. The task takes the collected branch and proceeds towards `roomBeforeLast` or drops the 5341 item before the farming room. Now say the inventory holds 6 seeds with free space. Both old and new lines take the collected branch through the threshold test, so normal runs are unchanged. A full inventory with 0 seeds falls to the else branch in both versions.

The predicate calls `getSeedCount` again for the zero check. That is a cheap inventory scan, and it keeps the two conditions readable. `isReady` is untouched, because it only checks the plane, the 5341 item and the next room's template. The farming-room drop branch is also unchanged.

A test should pin down four cases: a count of 5 with a non-full inventory stays in gathering, a count of 6 finishes, a full inventory with 1 seed finishes, and a full inventory with 0 seeds keeps gathering. The fourth case is the one most likely to regress if someone simplifies the predicate to a plain `||`.

@@ -26,6 +26,9 @@
 public class PrepGetSeedsTask extends PrepTaskBase
 {
 	private static String[] stringTable;
+	// item gathered by this task and the count it has to exceed before moving on
+	private static final int SEED_ITEM_ID = 20909;
+	private static final int SEED_THRESHOLD = 5;
 	RoomLayout lastRoom;
 	RoomLayout roomBeforeLast;
 
@@ -55,8 +58,9 @@
 		{
 			return 0 != 0;
 		}
-		// more than five of the collected item in the inventory
-		if (isGreater(Inventory.getCount(true, new int[] {20909}), 5))
+		// more than SEED_THRESHOLD of the collected item in the inventory,
+		// or a full inventory that already holds some of it
+		if (hasCollectedEnough())
 		{
 			if (isSame(nextRoom.template, ChamberRoom.FARMING))
 			{
@@ -202,6 +206,11 @@
 		return rooms.get(rooms.size() - " ".length());
 	}
 
+	private static int getSeedCount()
+	{
+		return Inventory.getCount(true, new int[] {SEED_ITEM_ID});
+	}
+
 	// Base64-decodes the input, then XORs it with the repeating key
 	private static String decodeXor(String raw, String key)
 	{
@@ -260,6 +269,21 @@
 		return first > second;
 	}
 
+	// gathering ends past the threshold, or when no slot is left to pick up more;
+	// a full inventory without any seeds does not count as done
+	private static boolean hasCollectedEnough()
+	{
+		if (isGreater(getSeedCount(), SEED_THRESHOLD))
+		{
+			return true;
+		}
+		if (!Inventory.isFull())
+		{
+			return 0 != 0;
+		}
+		return isGreater(getSeedCount(), 0);
+	}
+
 	private static boolean isNull(Object value)
 	{
 		return value == null;
